The owner row's name width limit in the group member list is computed wrongly in several cases. If the first owner row is bound before the list has been measured, a negative width is cached and the name stays stuck at the 250 dp fallback. Later width changes are ignored. List and row padding are not subtracted. An avatar or label without a fixed width, or without RelativeLayout params, is miscounted. A recycled owner row also keeps its limit for other members. The name should always get exactly the room left next to the label, and no limit on other rows.

Today the owner row asks calNickNameTxtMaxWidth for a width based on parent.getMeasuredWidth(). The method computes a value once, while nickNameWidth is still 0, and stores it. A result of 0 or less makes it return 250 dp instead, and any non-zero value is reused for every later owner row. The class comments admit the caching part but present it as harmless. It is not.

The main cause is the cache key, which is just "nickNameWidth is not 0". A ListView can bind rows before its first measure pass, and then parent.getMeasuredWidth() is 0. Take the example from the method's own comment: an avatar of 120 with margins 15 and 15, a label measured at 90 with margins 10 and 0, and 5 dp as 15 px. A first call with sumWidth 0 stores 0 - 150 - 100 - 15 = -265. That value is not 0, so it is never computed again. Once the list is measured at 1080, the owner row still gets the 250 dp fallback instead of 815, for as long as the adapter lives. The 250 dp fallback was meant as a stopgap, but the cache turns it into a permanent answer. The same cache also ignores a list that later gets a different width.

So I key the cache on the width it was computed for. A new field, nickNameContentWidth, holds the content width that nickNameWidth belongs to. The computation runs again whenever a row reports a different width. A width of 0 or less is answered with the fallback directly and never stored, so the first real measure pass always gets a real computation. I considered keeping the nickNameWidth == 0 test and clearing it on some signal, but the adapter gets no signal about layout changes. Comparing the width passed in is the only trigger the code already has. Rows bound with the same width still reuse the cached value, which keeps the measuring off the hot path.

The width passed in is also wrong in a quieter way. parent.getMeasuredWidth() includes the list's own horizontal padding, and the row layout may have padding of its own. Neither is space the name can use. I subtract parent.getPaddingLeft(), parent.getPaddingRight(), convertView.getPaddingLeft() and convertView.getPaddingRight() before calling the method. With a 1080 list that has 30 px of padding on each side, the content width becomes 1020 and the same example gives 1020 - 150 - 100 - 15 = 755 instead of 815. Today that 60 px difference lets the name push into the label. The subtraction can make the value negative while the list is unmeasured, but the new sumWidth <= 0 guard treats that the same as 0.

The avatar's share is computed from userHeaderImageViewParams.width even when that field is not a size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a wrap-content avatar with 15 and 15 margins counts as 28 px instead of 150. The name then gets 122 px too much room. Both views are also counted only when their params are RelativeLayout.LayoutParams, and otherwise each contributes 0. The label's share, by contrast, always uses the measured width and never the layout width.

I fold both views into one helper, calOccupiedWidth. It uses params.width when it is a positive, fixed size. Otherwise it measures the view with UNSPECIFIED specs and takes the natural width, the same way the label is measured today. It then adds leftMargin and rightMargin whenever the params are any ViewGroup.MarginLayoutParams, which covers RelativeLayout and every other common parent. Null params mean no margins and a measured width. One rule for both views reads better than two copies of the instanceof dance. With the generic margin params, RelativeLayout is no longer needed, so its import goes.

One subtle change concerns the label. If its layout width is fixed, I now trust that fixed width rather than the natural text width. The fixed width is what the row actually reserves for the label. For a wrap-content label, the result is identical to today's measured width plus margins. For an avatar without a fixed width, measuring falls back to the drawable's natural size. That is the best guess available before layout, and it is still far better than -2. I expect the avatar in the item layout to have a fixed size, in which case nothing changes for it, but that still has to be checked against the layout.

The recycling problem is separate but has the same root: a limit set for the owner outlives the owner's row. The owner branch calls setMaxWidth, while the else branch only hides the label. When an owner row's view is recycled for an ordinary member, that member's name keeps the owner's limit and may be cut off for no reason. The label visibility is already reset in both branches, and the existing comment says this is so a recycled row never keeps the previous user's label. The max width deserves the same treatment. The else branch now calls setMaxWidth(Integer.MAX_VALUE), which is TextView's own default for "no limit". If the item layout sets a maxWidth in XML, this reset would override it. I think that is unlikely, since the code computes the limit by hand, but it is worth checking.

The two magic numbers in the method become named constants: NICK_NAME_FALLBACK_MAX_WIDTH_DP for 250 and NICK_NAME_LABEL_GAP_DP for 5. The fallback is now returned from two places, the unmeasured guard and the non-positive result. A single constant keeps them from drifting apart, and the values stay exactly as they are.

Several comments have to follow. The class header says the width is computed once and reused for later rows. It needs to say instead that the width is recomputed when the content width changes and that other rows get their limit lifted. The field comment on nickNameWidth says it is reused even if the parent's width changes, which becomes false, and the new field needs its own comment. The comment in getView about the width being 0 and producing a negative result describes the old path, so I rewrite it around the content width and the uncached fallback. The comment about both branches setting visibility now also covers the max width. The method's Javadoc keeps its worked example, which still holds for a fixed 120 px avatar and a wrap-content label. It gains a sentence on caching and the 0-or-less case. The comment above the return line stays true as written.

Nothing visible to GroupUserActivity changes. The constructor and setOwnerImucId keep their signatures and behaviour, and rows that are not the owner's look the same apart from the lifted limit. The owner's label still appears only when getImucUid() equals ownerImucId. A null ownerImucId still means no label on any row, and it now also means no limit on any row.

The remaining edge cases are quieter. A computed width of 0 or less for a positive content width is stored together with that width, so the 250 dp fallback is returned without measuring again. This is consistent and cheap, and it heals as soon as the width changes. A very narrow list keeps producing the fallback, just as today. Two different lists sharing one adapter would recompute on every switch, which is correct if slightly wasteful, and that is not how this adapter is used.

A test should pin down four things. First, with a parent width of 0 followed by 1080, the owner row gets the fallback first and 815 after. Second, with 30 px of list padding on each side, the owner row gets 755. Third, with a wrap-content avatar, the avatar's natural width plus margins is subtracted rather than -2 plus margins. Fourth, binding an ordinary member into a view that last showed the owner leaves the name without a maximum width.

@@ -1,9 +1,10 @@
 /*
  * Binds ChatGroupUser items into member rows with an avatar, a display name and an identity label.
  * The label appears only on the row whose user IM id equals the one set through setOwnerImucId. On
- * that row the name's maximum width is limited so the name leaves room for the label. The width is
- * computed once from the parent's measured width and the avatar and label sizes, then cached and
- * reused for later rows.
+ * that row the name's maximum width is limited so the name leaves room for the label; on every other
+ * row the limit is lifted again, so a recycled row never keeps it. The width is computed from the
+ * space the row's content gets inside the parent and the avatar and label sizes, then cached and
+ * computed again whenever that space changes.
  */
 package com.hs.yjseller.adapters;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -26,11 +26,25 @@
 public class GroupUserListAdapter extends CustomBaseAdapter<ChatGroupUser> {
 
     /**
-     * Cached maximum name width in pixels, where 0 means it has not been computed yet. Once a
-     * non-zero value is stored, it is reused for every later owner row, even if the parent's width
-     * changes.
+     * Maximum name width in dp used while the parent has not been measured yet, or when the
+     * computed width leaves no room.
+     */
+    private static final int NICK_NAME_FALLBACK_MAX_WIDTH_DP = 250;
+    /**
+     * Gap in dp kept between the name and the identity label.
+     */
+    private static final int NICK_NAME_LABEL_GAP_DP = 5;
+
+    /**
+     * Cached maximum name width in pixels, computed for the content width stored in
+     * nickNameContentWidth. It is computed again when a row reports a different content width.
      */
     private int nickNameWidth;
+    /**
+     * Content width in pixels that nickNameWidth was computed for, where 0 means nothing has been
+     * computed yet. A content width of 0 or less is never cached.
+     */
+    private int nickNameContentWidth;
     /**
      * Compared with each user's IM id. While it is null, no row shows the identity label.
      */
@@ -77,52 +91,68 @@
         } else {
             viewHolder.userNickNameTxtView.setText(Util.isEmpty(chatGroupUser.getUserGroupNickRemark()) ? chatGroupUser.getNickName() : chatGroupUser.getUserGroupNickRemark());
         }
-        // Both branches set the label's visibility, so a recycled row never keeps the previous
-        // user's label.
+        // Both branches set the label's visibility and the name's maximum width, so a recycled row
+        // never keeps the previous user's label or width limit.
         if (chatGroupUser.getImucUid() != null && chatGroupUser.getImucUid().equals(ownerImucId)) {
             viewHolder.userIdentityTxtView.setVisibility(View.VISIBLE);
-            // parent.getMeasuredWidth() is the list's width from its last measure pass. If that
-            // width is still 0, the computed result is negative and the 250 dp fallback is
-            // returned.
-            viewHolder.userNickNameTxtView.setMaxWidth(calNickNameTxtMaxWidth(parent.getMeasuredWidth(), viewHolder));
+            // The row's content gets the list's width from its last measure pass minus the list's
+            // and the row's horizontal padding. While the list has not been measured this is 0 or
+            // less, and the fallback width is used without being cached.
+            int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - convertView.getPaddingLeft() - convertView.getPaddingRight();
+            viewHolder.userNickNameTxtView.setMaxWidth(calNickNameTxtMaxWidth(contentWidth, viewHolder));
         } else {
             viewHolder.userIdentityTxtView.setVisibility(View.GONE);
+            viewHolder.userNickNameTxtView.setMaxWidth(Integer.MAX_VALUE);
         }
         return convertView;
     }
 
     /**
-     * Subtracts from sumWidth the avatar's layout width and side margins, the label's measured
-     * width and side margins, and a 5 dp gap. For example, sumWidth 1080, an avatar of 120 with
-     * margins 15 and 15, a label measured at 90 with margins 10 and 0, and 5 dp as 15 px give 1080
-     * - 150 - 100 - 15 = 815.
+     * Subtracts from sumWidth the space the avatar and the label take, each with its side margins,
+     * and a 5 dp gap. For example, sumWidth 1080, an avatar of 120 with margins 15 and 15, a label
+     * measured at 90 with margins 10 and 0, and 5 dp as 15 px give 1080 - 150 - 100 - 15 = 815.
+     * The result is cached for sumWidth; a sumWidth of 0 or less returns the 250 dp fallback and
+     * caches nothing.
      */
     private int calNickNameTxtMaxWidth(int sumWidth, ViewHolder viewHolder) {
-        if (nickNameWidth == 0) {
-            int userHeaderImageViewWidth = 0;
-            // The avatar's space counts only when its params are RelativeLayout params; any other
-            // params leave it at 0.
-            if (viewHolder.userHeaderImageView.getLayoutParams() != null && viewHolder.userHeaderImageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams userHeaderImageViewParams = (RelativeLayout.LayoutParams) viewHolder.userHeaderImageView.getLayoutParams();
-                userHeaderImageViewWidth = userHeaderImageViewParams.width + userHeaderImageViewParams.leftMargin + userHeaderImageViewParams.rightMargin;
-            }
-            int userIdentityTxtViewWidth = 0;
-            //do measure
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Measuring with UNSPECIFIED specs gives the label's natural width, which is known
-            // even before the row has been laid out.
-            viewHolder.userIdentityTxtView.measure(widthMeasureSpec, heightMeasureSpec);
-            if (viewHolder.userIdentityTxtView.getLayoutParams() != null && viewHolder.userIdentityTxtView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams userIdentityTxtViewParams = (RelativeLayout.LayoutParams) viewHolder.userIdentityTxtView.getLayoutParams();
-                userIdentityTxtViewWidth = viewHolder.userIdentityTxtView.getMeasuredWidth() + userIdentityTxtViewParams.leftMargin + userIdentityTxtViewParams.rightMargin;
-            }
-            int leftMargin = DensityUtil.dp2px(context, 5);
+        if (sumWidth <= 0) {
+            // The list has not been measured yet; the real width is computed once it has a size.
+            return DensityUtil.dp2px(context, NICK_NAME_FALLBACK_MAX_WIDTH_DP);
+        }
+        if (nickNameContentWidth != sumWidth) {
+            int userHeaderImageViewWidth = calOccupiedWidth(viewHolder.userHeaderImageView);
+            int userIdentityTxtViewWidth = calOccupiedWidth(viewHolder.userIdentityTxtView);
+            int leftMargin = DensityUtil.dp2px(context, NICK_NAME_LABEL_GAP_DP);
             nickNameWidth = sumWidth - userHeaderImageViewWidth - userIdentityTxtViewWidth - leftMargin;
+            nickNameContentWidth = sumWidth;
         }
         // A result of zero or less falls back to 250 dp, so the name never gets a zero or negative
         // maximum width.
-        return nickNameWidth <= 0 ? DensityUtil.dp2px(context, 250) : nickNameWidth;
+        return nickNameWidth <= 0 ? DensityUtil.dp2px(context, NICK_NAME_FALLBACK_MAX_WIDTH_DP) : nickNameWidth;
+    }
+
+    /**
+     * Returns the horizontal space a view takes in its row: its fixed layout width, or its natural
+     * width when the layout width is not a fixed size, plus its left and right margins.
+     */
+    private int calOccupiedWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            // Measuring with UNSPECIFIED specs gives the view's natural width, which is known
+            // even before the row has been laid out.
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecifiedSpec, unspecifiedSpec);
+            width = view.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
     }
 
     public void setOwnerImucId(String ownerImucId) {
